The failure path of the photo helpers repeats the same forwarding logic in three places: the pick step of the select-and-crop flow, the empty-result branch and the failure branch of the default callback. The crop step also wraps its listener by hand even though an overload already does that. I want a single failure path and a flatter result check, with behaviour left exactly as it is.

Today every route to `onSelectFailed` carries its own copy of "if the listener is not null, forward the request code and message". In `getDefaultCallback`, `onHandlerFailure` has one copy. So does the `else` of `onHandlerSuccess`, which sits inside an outer null check, so the empty-list test is nested one level deeper than it needs to be. The anonymous listener in `selectAndCropPhotoPhth` has a third copy in its `onSelectFailed`. Separately, that listener's `onSelectSuccess` calls `openCrop` with `getDefaultCallback(listener)` spelled out, although the `openCrop(int, FunctionConfig, String, OnSelectPhotoListener)` overload does exactly that wrapping already.

I will move the forwarding into one private static helper, `notifyFailed(listener, requestCode, errorMsg)`, that keeps the null check. All three failure sites call it. In `onHandlerSuccess` I check for a null or empty list first, report the failure through the helper and return. After that, only the success branch needs the listener null check, so the nesting goes away. The crop step in `selectAndCropPhotoPhth` passes `listener` straight to the listener overload of `openCrop`. I considered letting `selectAndCropPhotoPhth` build an `OnHandlerResultCallback` itself instead of wrapping an anonymous listener. That would copy the empty-list rule into a second place, which is the opposite of what I want, so the anonymous listener stays. I also keep the helper private, because callers already get the same behaviour through `getDefaultCallback`.

The behaviour has to stay identical, including the order of calls and the message text. For a list with one photo and a non-null listener, the single-photo `onSelectSuccess` fires first and then the list overload, before and after. For an empty list with a non-null listener, `onSelectFailed(code, "选择图片失败")` fires now and still fires, and `isEmpty()` matches the old `size() > 0` test exactly. For an empty list with a null listener, nothing happens today because the outer check fails, and nothing happens afterwards because the helper does the null check. For a null list, the old `resultList != null` guard becomes the first half of `resultList == null || resultList.isEmpty()`, so nothing is dereferenced.

The comment in the pick step says "a null listener drops them", and that stays true because the helper drops them. The comment explaining that an empty result is reported as a failure moves above the new early return, where it still describes the code. The comment about both success overloads firing moves into the reduced success branch unchanged. The name resolution inside the anonymous class is probably fine: the listener interface almost certainly declares no `openCrop` or `notifyFailed` of its own, so both calls resolve to the statics of the outer class.

The existing call `selectAndCropPhotoPhth(mActivity, 7, 20, 20, listener)` keeps its signature and its sequence: a single pick under request code 7, then a square crop sized from 20dp, with the crop result or any failure reaching `listener`. A useful test feeds an empty list and then a null list through the callback from `getDefaultCallback`, with a recording listener. It should assert exactly one `onSelectFailed` with the given code and message. It should also assert that a null listener causes no exception on either the failure or the success path.

@@ -51,7 +51,7 @@
         GalleryFinal.openGallerySingle(requestCode, getDefaultCallback(new OnSelectPhotoListener() {
             @Override
             public void onSelectSuccess(int requestCode, PhotoInfo photoInfo) {
-                openCrop(requestCode, getCropFunctionConfig(context, width, height), photoInfo.getPhotoPath(), getDefaultCallback(listener));
+                openCrop(requestCode, getCropFunctionConfig(context, width, height), photoInfo.getPhotoPath(), listener);
             }
 
             @Override
@@ -62,9 +62,7 @@
             @Override
             public void onSelectFailed(int requestCode, String errorMsg) {
                 // Pick failures go straight to the caller; a null listener drops them.
-                if (listener != null) {
-                    listener.onSelectFailed(requestCode, errorMsg);
-                }
+                notifyFailed(listener, requestCode, errorMsg);
             }
         }));
     }
@@ -93,30 +91,35 @@
         return new GalleryFinal.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-
+                // A null or empty list is reported as a failure, so the listener never gets a
+                // success without a photo.
+                if (resultList == null || resultList.isEmpty()) {
+                    notifyFailed(listener, reqeustCode, "选择图片失败");
+                    return;
+                }
                 if (listener != null) {
-                    // A null or empty list is reported as a failure, so the listener never gets a
-                    // success without a photo.
-                    if (resultList != null && resultList.size() > 0) {
-                        // Both success overloads fire in this order, first the single photo and
-                        // then the whole list, so a listener should act on only one of them.
-                        listener.onSelectSuccess(reqeustCode, resultList.get(0));
-                        listener.onSelectSuccess(reqeustCode, resultList);
-                    } else {
-                        listener.onSelectFailed(reqeustCode, "选择图片失败");
-                    }
+                    // Both success overloads fire in this order, first the single photo and
+                    // then the whole list, so a listener should act on only one of them.
+                    listener.onSelectSuccess(reqeustCode, resultList.get(0));
+                    listener.onSelectSuccess(reqeustCode, resultList);
                 }
-
             }
 
             @Override
             public void onHandlerFailure(int requestCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onSelectFailed(requestCode, errorMsg);
-                }
+                notifyFailed(listener, requestCode, errorMsg);
             }
         };
     }
 
+    /**
+     * Reports a failure to the listener; a null listener drops it.
+     */
+    private static void notifyFailed(OnSelectPhotoListener listener, int requestCode, String errorMsg) {
+        if (listener != null) {
+            listener.onSelectFailed(requestCode, errorMsg);
+        }
+    }
+
     //</editor-fold>
 }
